In the range calendar's month grid, a selected range is painted in one solid colour from start to finish. The days in between are as strong as the first and last day, so the two dates the user actually picked hardly stand out, especially when the range is long. Please make the start and end days clearly dominant, with the days between them in a fainter shade of the same selection colour. The numbers on those in-between days must stay readable on the fainter background. A single selected day should look as it does today.

The range is drawn one cell at a time in onDrawSelected, which uses isSelectedPre and isSelectedNext to tell a middle day, an end, a start and a lone day apart. The shapes differ, but every rectangle and every circle goes through mSelectedPaint. Because the bars have exactly the circle's diameter, a start circle merges with its half bar and with the middle cells after it. All that marks the ends of the range is a rounded outer edge, and that is the weakness I want to fix.

The cause is the shared paint, not the geometry, so the geometry can stay. I need a second paint for the bars, with the solid circles on the two ends drawn over it. I derive that paint from mSelectedPaint instead of inventing a colour: whatever selection colour the calendar is given, the bar then follows it, and nobody has to configure anything new. The natural place is onPreviewHook, which already sets the shared radius and the style of mSchemePaint before the drawing methods run. Copying the colour there each time also means a later change of the selection colour reaches the bar the next time the hook runs.

For the strength I take a quarter of the selected paint's own alpha. A fixed alpha would be simpler, but with an already translucent selection colour it could make the bar as strong as the circle, or stronger. Dividing keeps the order right: an alpha of 255 gives 63, and an alpha of 128 gives 32. The order of the two calls matters, because Paint.setColor carries the alpha with it, so setAlpha has to come second. That deserves a short comment, since swapping them would silently bring the solid bar back.

With a separate bar paint, the nested branches in onDrawSelected say more than they need to. A bar runs from the cell's left edge if the previous day is selected, otherwise from the centre, and to the right edge if the next day is selected, otherwise to the centre. A circle belongs on every selected day that does not have both neighbours. Stating it that way covers the four shapes with one rectangle and one circle. For a lone day the two bounds are both cx, so I skip the empty rectangle and only the circle remains, in mSelectedPaint as now.

Take a cell with x at 200, mItemWidth 100, centre cx at 250 and a radius of 32. As a middle day it gets a rectangle from 200 to 300 in mSelectedPaint today; afterwards it gets the same rectangle at a quarter of the alpha and no circle. As the last day it gets a rectangle from 200 to 250 and a circle spanning 218 to 282, both solid today. Afterwards the rectangle is faint and the circle solid, so the stretch from 200 to 218 shows the lighter shade running into a clearly separate circle. The circle has to be drawn after the bar, which is already the order for both ends.

The day numbers cannot be left alone. onDrawText gives every selected day mSelectTextPaint, a paint that is probably light because it is meant to sit on the solid selection colour. On a bar at a quarter of the strength it could all but vanish. The paints for unselected days are chosen for the plain background, which a faint bar is much closer to, so an inner day should go through the same choice as an unselected one. Today then gets mCurDayTextPaint, a marked day mSchemeTextPaint, and an ordinary enabled day of the month mCurMonthTextPaint.

One visible consequence follows. A day inside the range that belongs to another month, or that onCalendarIntercept blocks, gets mOtherMonthTextPaint where it used to get the selected text paint. I think that is right, because the number then tells the truth about the day while the bar still shows that it is covered by the range. The alternative, forcing mCurMonthTextPaint on all inner days, would hide both today and the marks, so I don't do that.

The difficulty is that onDrawText is told isSelected but not whether the neighbours are selected. I could recompute that from the calendar, but it would repeat work the base class has already done and might disagree with it. Instead onDrawSelected records in a field whether the cell is an inner day, and onDrawText reads it. This relies on the base class calling the two in that order for each selected cell, which is probably so, since the background has to go under the number, but it should be checked against the library version in use. The field is assigned on every onDrawSelected call, and onDrawText consults it only when isSelected is true, so a value left from an earlier inner day cannot affect an unselected cell.

Some things I leave as they are on purpose. The method still returns false, so whatever that tells the base class about marks is unchanged. The top and bottom of the bar still match the circle, and adjacent bars meet at whole-pixel cell edges without overlapping, which matters now that the paint is translucent, because an overlap would show as a darker seam. The comments that describe joined circles and the order of text paints need to follow the new behaviour.

A test with a recording canvas should pin down the four neighbour combinations: no rectangle and one solid circle for a lone day, one faint half bar plus a solid circle for a start and for an end, and one faint full-width bar without a circle for an inner day. It should check that the bar's alpha is 63 for an opaque selection colour. For text, it should draw an end and then an inner day and expect mSelectTextPaint followed by the ordinary paint, then an unselected cell after an inner day to show that the recorded state does not leak.

@@ -1,8 +1,8 @@
 /*
- * Draws the cells of a month grid in a range calendar. Selected days become circles joined by
- * bars, marked days become outlined circles, and day numbers get a paint chosen from the day's
- * state. onPreviewHook sets the circle radius that every drawing method below shares, so it has to
- * run before them.
+ * Draws the cells of a month grid in a range calendar. The first and last selected days become
+ * solid circles joined by a fainter band, marked days become outlined circles, and day numbers
+ * get a paint chosen from the day's state. onPreviewHook sets the circle radius and the band
+ * colour that the drawing methods below share, so it has to run before them.
  */
 package com.obdatra.benben.ui.mine.popup;
 
@@ -15,7 +15,14 @@
 
 public class CustomRangeMonthView extends RangeMonthView {
 
+    // The band between the ends of a range has the selected paint's alpha divided by this.
+    private static final int BAND_ALPHA_DIVISOR = 4;
+
+    private final Paint mBandPaint = new Paint();
     private int mRadius;
+    // Whether the selected day being drawn lies between the two ends of the range. Set by
+    // onDrawSelected and read by onDrawText for the same cell.
+    private boolean mIsInnerDay;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -28,6 +35,9 @@
         // a radius of 32 pixels.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // setColor also copies the alpha, so the fainter alpha has to be set after it.
+        mBandPaint.setColor(mSelectedPaint.getColor());
+        mBandPaint.setAlpha(mSelectedPaint.getAlpha() / BAND_ALPHA_DIVISOR);
     }
 
     // 选中范围调用的方法
@@ -40,23 +50,16 @@
         int top = cy - mRadius;
         int bottom = cy + mRadius;
         // isSelectedPre and isSelectedNext tell whether the days before and after are also
-        // selected, which picks the middle, end, start or single-day shape.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                // 范围中间
-                canvas.drawRect(x, top, x + mItemWidth, bottom, mSelectedPaint);
-            } else {
-                // 范围结束
-                canvas.drawRect(x, top, cx, bottom, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            // A range start draws a bar over the right half, and the circle drawn after it rounds
-            // off the left end; a day with no selected neighbours gets only the circle.
-            if (isSelectedNext) {
-                // 范围开始
-                canvas.drawRect(cx, top, x + mItemWidth, bottom, mSelectedPaint);
-            }
+        // selected. The band reaches the cell edge on each side that has a selected neighbour and
+        // stops at the centre otherwise, so a single day has no band at all.
+        mIsInnerDay = isSelectedPre && isSelectedNext;
+        int bandLeft = isSelectedPre ? x : cx;
+        int bandRight = isSelectedNext ? x + mItemWidth : cx;
+        if (bandLeft < bandRight) {
+            canvas.drawRect(bandLeft, top, bandRight, bottom, mBandPaint);
+        }
+        if (!mIsInnerDay) {
+            // 范围开始、范围结束或单选
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
@@ -79,11 +82,13 @@
         // A day counts as enabled when onCalendarIntercept does not block it. Only enabled,
         // in-range days of the shown month get the normal or scheme text paint.
         boolean isEnable = !onCalendarIntercept(calendar);
-        if (isSelected) {//选中
+        // The selected text paint is meant for the solid circle. An inner day sits on the faint
+        // band, so it takes the same paint as an unselected day.
+        if (isSelected && !mIsInnerDay) {//选中
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
         } else if (hasScheme) {//有标记
-            // The paint is chosen in order: selected first, then today, then in-month, in-range
-            // and enabled days, with everything else in the other-month paint.
+            // The paint is chosen in order: days on a solid circle first, then today, then
+            // in-month, in-range and enabled days, with everything else in the other-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {//普通
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
